The driver can only encode command bytes. There is no way to take an encoded stream and find out which frames it carries. Checking a generated init, adjust or IR command means counting bit pairs by hand. This also means the encoder's output cannot be verified in a test.

The driver should be able to turn a stream it produced back into its 4-byte frames. It should reject streams whose head, bit pairs, separators or checksums do not match. Because encoder and decoder must agree on the checksum, the frame layout should be defined in one place, not copied into every method.

Today the class runs in one direction only. createBase writes head and then two bytes for each data bit, least significant bit first. A 1 bit becomes bit1 (0x25, 0x70) and a 0 bit becomes bit0 (0x25, 0x25). One bit0[0] byte closes the frame. createDataArray builds three 4-byte frames and joins their encodings with space. createIR encodes one frame with header 0xA3. Nothing in the class reads such a stream back. Anyone who wants to confirm that createInitData really puts type, model and ID where the receiver expects them has to decode 219 bytes by eye.

There is also a duplication that matters as soon as a reader exists. The frame layout and its checksum are written out inline four times. Three copies sit in the databuff rows of createDataArray and one sits in createIR. Each is a header byte, two data bytes and their sum cast to a byte. A decoder that checks checksums would be a fifth copy. If any copy drifted, encoder and decoder would disagree without anyone noticing. So I pull the frame into one private helper, createFrame(header, first, second). It returns header, first, second and (byte)(header+first+second).

Both encoders then call that helper, and so does the decoder when it recomputes a checksum. The casts give the same results as before. For example, (byte)(data[0]+0xA0+data[1]) and (byte)(0xA0+data[0]+data[1]) are the same int sum truncated to 8 bits. So createInitData and createAdjustData still yield exactly the same bytes. The SiwanqiInitActivity call with (type0, subType, idValue, 0) is unaffected.

I considered a different split: a generic frame joiner that takes any number of frames, used by createDataArray. That would change how the output is assembled without helping anyone verify it. The missing piece is the reverse direction, so the rewrite centres on that. The joining loops stay as they are.

The reverse of createBase becomes a private decodeBase(input, offset, length). It first checks that at least head.length + 16 * length + 1 bytes remain from offset. For a 4-byte frame that is 6 + 64 + 1 = 71 bytes, matching the length createBase produces. It then compares the head byte by byte.

Next it reads eight pairs per output byte. A pair equal to bit1 sets bit j. A pair equal to bit0 leaves bit j clear. Any other pair makes the frame invalid. Bit j maps to 1 << j, mirroring the (data[i]>>j)&1 test in createBase, so least significant bit first is honoured. Last, it requires the closing byte to equal bit0[0]. Any mismatch returns null rather than throwing, because a malformed stream is an expected input for a checker, not a programming error.

Both bit pairs start with 0x25, so the first byte of a pair cannot tell 1 from 0. The comparison has to look at both bytes. Checking both also rejects a pair such as 0x25, 0x26, which is neither.

The public entry point is decodeFrames(byte[]). It returns byte[][], one row per frame, or null. It walks the stream one frame at a time, with each frame taking the fixed 71 bytes. For each frame it recomputes the checksum through createFrame(frame[0], frame[1], frame[2]) and compares the result with frame[3].

The frame bytes are signed here, so 0xA0 arrives as -96. The sum still has the same low 8 bits, and the byte cast makes the comparison exact. After a frame, the stream must either end exactly or continue with the full space sequence followed by another frame. A stream that stops inside the separator, or has stray bytes after the last frame, returns null.

The frame size becomes a FRAME_SIZE constant of 4, so the 71-byte step and the decodeBase call agree. The decoder handles createIR's single frame and createDataArray's three frames the same way.

Two examples. createIR(1, 2) builds A3 01 02 A6. createBase turns that into 71 bytes, and decodeFrames returns one row A3, 01, 02, A6. createInitData(1, 2, 3, 0) builds A0 10 01 B1, A1 02 03 A6 and A2 00 00 A2, joined into 219 bytes. decodeFrames returns those three rows in that order. Under the present code the only way to get those values back is by hand.

Suppose one 0x70 in the first frame's data is changed to 0x25. That bit becomes 0, the recomputed sum no longer matches the fourth byte, and the result is null. Cutting the 219-byte stream to 218 bytes makes the length check in decodeBase fail for the third frame, and the result is again null. An empty array fails the first length check at once.

The class comment and the createBase comment need a line each saying that encoded streams can now be decoded. The comments about lengths, 0xB3 and the third adjust frame stay true, because the bytes produced are unchanged.

A test should pin these cases down. Encoding and then decoding should round-trip for createIR, createInitData and createAdjustData, including values above 127 such as 200. A flipped bit, a truncated stream, a stream with trailing bytes and a corrupted space byte should each give null.

@@ -3,7 +3,8 @@
  * data byte, least significant bit first, as a two-byte pair, and ends with one extra byte.
  * createDataArray builds three 4-byte frames from six ints, encodes each one and joins them with
  * space. createInitData and createAdjustData fill those six ints, while createIR encodes a single
- * frame.
+ * frame. decodeFrames reverses this and returns the frames of a stream, checking head, bit pairs,
+ * separators and checksums.
  */
 package com.dalronex.smarthomekiwik.siwanqi;
 
@@ -16,9 +17,10 @@
 	private byte[] bit0 = {0x25,0x25};
 	private byte[] head ={(byte)0xFF,0X56,0X02,(byte)0XFF,0X2B,0X01};
 	private byte[] space ={(byte)0xFF,(byte)0xE4,0X03};
+	private static final int FRAME_SIZE = 4;
 	/**
 	 * Output length is head.length + 16 * data.length + 1, so a 4-byte frame gives 6 + 64 + 1 = 71
-	 * bytes. Bits go out from bit 0 upward, so 0xA0 sends 0,0,0,0,0,1,0,1.
+	 * bytes. Bits go out from bit 0 upward, so 0xA0 sends 0,0,0,0,0,1,0,1. decodeBase reads it back.
 	 */
 	private byte[] createBase(byte[] data){
 		ArrayList<Byte> mArray = new ArrayList<Byte>();
@@ -46,13 +48,54 @@
 		return output;
 	}
 	
+	/**
+	 * Builds one frame: header, two data bytes and their sum cut to 8 bits.
+	 */
+	private byte[] createFrame(int header, int first, int second){
+		return new byte[]{(byte)header,(byte)first,(byte)second,(byte)(header+first+second)};
+	}
+	
+	/**
+	 * Reverses createBase for one encoded block starting at offset. Returns the decoded bytes, or
+	 * null if the input is too short or the head, a bit pair or the closing byte does not match.
+	 */
+	private byte[] decodeBase(byte[] input, int offset, int length){
+		int needed = head.length + 16 * length + 1;
+		if (offset < 0 || input.length - offset < needed) {
+			return null;
+		}
+		for (int j = 0; j < head.length; j++) {
+			if (input[offset + j] != head[j]) {
+				return null;
+			}
+		}
+		byte[] data = new byte[length];
+		int pos = offset + head.length;
+		for (int i = 0; i < length; i++) {
+			int value = 0;
+			for (int j = 0; j < 8; j++) {
+				if (input[pos] == bit1[0] && input[pos + 1] == bit1[1]) {
+					value |= 1 << j;
+				} else if (input[pos] != bit0[0] || input[pos + 1] != bit0[1]) {
+					return null;
+				}
+				pos += 2;
+			}
+			data[i] = (byte)value;
+		}
+		if (input[pos] != bit0[0]) {
+			return null;
+		}
+		return data;
+	}
+	
 	public byte[] createDataArray(int[] data){
 		// Only data[0] to data[5] are read, and a shorter array throws. The fourth byte is the sum
 		// cut to 8 bits: 0x10 + 0xA0 + 3 = 0xB3. The joined result is 3 * 71 + 2 * 3 = 219 bytes.
 		byte[][] databuff={
-			{(byte)0xA0,(byte)data[0],(byte)data[1],(byte)(data[0]+0xA0+data[1])},
-			{(byte)0xA1,(byte)data[2],(byte)data[3],(byte)(data[2]+0xA1+data[3])},
-			{(byte)0xA2,(byte)data[4],(byte)data[5],(byte)(data[4]+0xA2+data[5])}
+			createFrame(0xA0,data[0],data[1]),
+			createFrame(0xA1,data[2],data[3]),
+			createFrame(0xA2,data[4],data[5])
 		};
 		byte[] Output1 = createBase(databuff[0]);
 		byte[] Output2 = createBase(databuff[1]);
@@ -94,9 +137,39 @@
 	public byte[] createIR(int ID,int CODE){	
 		Log.d("vz", "ID:"+ID+","+"CODE:"+CODE);
 		// A single frame with header 0xA3 and no space, so 71 bytes.
-		byte[] output = {(byte)0xA3,(byte)ID,(byte)CODE,(byte)(ID+0xA3+CODE)};
+		byte[] output = createFrame(0xA3,ID,CODE);
 		return createBase(output);		
 	}	
+	/**
+	 * Splits a stream from createDataArray or createIR back into its 4-byte frames. Returns null
+	 * if the stream is not made of whole frames joined with space, or if a checksum is wrong.
+	 */
+	public byte[][] decodeFrames(byte[] input){
+		int frameLength = head.length + 16 * FRAME_SIZE + 1;
+		ArrayList<byte[]> frames = new ArrayList<byte[]>();
+		int pos = 0;
+		while (true) {
+			byte[] frame = decodeBase(input, pos, FRAME_SIZE);
+			if (frame == null) {
+				return null;
+			}
+			if (createFrame(frame[0], frame[1], frame[2])[3] != frame[3]) {
+				return null;
+			}
+			frames.add(frame);
+			pos += frameLength;
+			if (pos == input.length) {
+				break;
+			}
+			for (int j = 0; j < space.length; j++) {
+				if (pos + j >= input.length || input[pos + j] != space[j]) {
+					return null;
+				}
+			}
+			pos += space.length;
+		}
+		return frames.toArray(new byte[frames.size()][]);
+	}
 	public byte[] createAdjustData(int ID, int CODE, int DATA){
 		int mData[] = new int[6];
 		// mData[4] and mData[5] stay 0, so the third frame is always A2, 0, 0, A2.
